When the main screen misbehaves there is almost nothing to go on. The activity never records whether it picked the phone or tablet layout, and an interrupted splash wait is swallowed. Any exception during key handling is silently replaced by the default behaviour. Login state changes, section loads and permission results leave no trace either. I want the activity's key decisions and swallowed failures to show up in the device log, without logging page content and without changing how the screen behaves. Then field problems with navigation, login or the menu can be traced.

The activity makes a handful of decisions that shape everything the user sees. It chooses between the phone and tablet layout, hides the splash overlay, routes the Back key, and flips the login flag that picks which menu is shown. Today none of those decisions is written anywhere. The only diagnostic in the class is the `Logger.e(this, e)` call in `onRequestPermissionsResult`. Everything else either succeeds silently or fails silently.

The silent failures bother me most. In `onKeyDown` the whole Back handling sits inside `try`, and `catch(Exception e)` just calls `super.onKeyDown`. If `mainFragment.onKeyDown` throws, perhaps because the fragment's web view is not ready yet, the user gets the default Back behaviour. That most likely closes the activity instead of stepping back in history, and nothing records why. The splash thread does the same with `InterruptedException`: the catch block says "Do nothing". The splash is still hidden afterwards, because `runOnUiThread` runs after the catch either way, but the early end goes unnoticed.

`checkLogin` is the other place where state changes invisibly. It compares the page HTML against `Constants.FL_LOGIN_TAG` and computes `updateMenu` from the old and new flag. It posts `menuFragment.reloadMenu()` only when the flag flips. If the menu shows the wrong items, the first question is whether the flag changed and when. There is currently no way to answer that from a log.

The project's `Logger` is used only as `Logger.e(this, e)`. I don't want to guess at other methods it might offer. The platform's `android.util.Log` is part of the Android SDK the file already builds against, and it gives me levels and a tag. So I use `Log` with a private `TAG` constant for the new messages. I keep `Logger.e(this, e)` for the exception in `onKeyDown`, matching how the class already reports caught exceptions through the project logger. The tag "MainActivity" is well under the platform's tag length limit.

In `onCreate` one info line after the layout branch is enough. It records "phone" or "tablet" and whether `savedInstanceState` was non-null. That line explains most layout-related reports at a glance, for example a tablet that inflated the phone layout, or fragments doubled after a restore. I place it after the if/else and before `handleSplashScreen()`, so it sees the final value of `isTablet`.

For the splash thread I take a timestamp with `System.currentTimeMillis()` before the wait. If the wait is interrupted, a warning records how many milliseconds had passed, with the exception attached. I also compute the elapsed time once before posting to the UI thread, into a final local. The UI runnable then logs at debug level that the splash was hidden and after how long. I keep the behaviour exactly as it is: no re-interrupt, no early return, and the splash is hidden in both paths. With the normal timeout the message reads roughly "Splash screen hidden after 3000 ms", give or take scheduling. An interrupt a second in would give a warning of about 1000 ms followed by the hidden message with the same figure.

In `onKeyDown` each Back branch gets a debug line naming what it did: closing the left menu, closing the right panel, or passing to the main fragment with the fragment's returned `handled` value. The catch block gets a warning naming the key code and saying that the default handling takes over, plus `Logger.e(this, e)`. Consider a phone with the left menu open when the user presses Back. Today the menu closes and `true` is returned with no trace. Afterwards the same happens, plus "Back: closing left menu". If the fragment throws, today's result is `super.onKeyDown` with nothing logged. Afterwards the result is identical, and the log shows the key code and the stack trace. The method comment says exceptions get the base handling, so I extend it to say they are logged too. Non-Back keys stay unlogged, because they pass straight to `super` and would only add noise.

In `checkLogin` I must not write the HTML itself. It is a user's page, possibly with account details, so I log only the resulting state and, when nothing changed, the page length. The length helps tell an empty or error page apart from a real one. Calling `html.length()` after `html.contains` has already run adds no new failure mode. If `html` were null, `contains` would already have thrown, exactly as today, and I leave that behaviour alone. The change branch logs at info level, since a login or logout is a meaningful event, and then posts `reloadMenu` as before. Take a logged-out user whose page contains the tag. Today `isLoggedIn` becomes true and the menu reloads silently. Afterwards the log also says "Login state changed to logged in, reloading menu". A second tagged page of, say, 18000 characters gives "Login state unchanged (logged in), page length 18000" and no reload, as before.

`toggleOpenMenu` currently does nothing on tablets. That is correct, but a call there means a caller bypassed the check that hides the menu button in the tablet layout. I restructure it to an early return that logs a warning, which keeps the effect identical: no toggle on tablets, `toggleLeft` on phones. `closeMenu` I leave alone. It is called from `showSection` on every section load, and on tablets that call is expected, so a warning there would be wrong.

`showSection` gets a single debug line with the section id before loading. Section ids such as "menu_item_logout" come from the menu and are not sensitive. This pairs with the login messages: a logout section load followed by a state change to logged out tells the whole story.

`onRequestPermissionsResult` already logs the exception, but not the request it concerns. I add a debug line with the request code, the permissions and the grant results via `Arrays.toString`. That needs a `java.util.Arrays` import. In the catch I add a warning naming the request code before the existing `Logger.e`. The permission names are platform constants, so nothing private leaks. A camera grant for barcode scanning would read roughly "Permission result for request N: [android.permission.CAMERA] -> [0]".

I considered routing everything through `Logger` for uniformity. But I only know its `e` form, and inventing `Logger.d` or `Logger.i` could fail to compile. I also considered adding a null guard in `checkLogin`. That would change what callers experience, since an exception becomes a silent no-op, and it is not what this task is about.

Nothing outside this class needs to change, and no public method changes signature or result. `isTablet`, `isLoggedIn`, `getInstance`, `checkLogin` and `onRequestPermissionsResult` return and do exactly what they did, so the existing tests should keep passing. `Log` calls are no-ops or stubs in local unit test setups, depending on the configuration. That probably deserves a quick check in the test build, though the tests appear to run against a real or emulated activity.

A test worth adding would drive `checkLogin` twice with the same tagged page. It would assert that the flag stays true and the menu reload is posted only once. That pins down the transition logic the new messages describe. Another would send Back with the left menu open on a phone layout and assert `true` is returned and the menu closes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import it.xabaras.android.logger.Logger;
 import it.xabaras.android.slidingmenu.AndroidSlidingMenu;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity
 {
     /**
@@ -33,6 +36,8 @@
      * onCreate.
      */
     private static MainActivity instance;
+
+    private static final String TAG = "MainActivity";
 
     private AndroidSlidingMenu slidingMenu;
     private MenuFragment menuFragment;
@@ -96,6 +101,8 @@
             ft.commitAllowingStateLoss();
         }
 
+        Log.i(TAG, "onCreate: " + (isTablet ? "tablet" : "phone") + " layout, restored state: " + (savedInstanceState != null));
+
         handleSplashScreen();
     }
 
@@ -126,6 +133,7 @@
             @Override
             public void run()
             {
+                final long startedAt = System.currentTimeMillis();
                 try
                 {
                     synchronized(this)
@@ -136,8 +144,12 @@
                 }
                 catch(InterruptedException ex)
                 {
-                    // Do nothing
-                }
+                    // Not fatal: the splash is still hidden below, but an early end is worth a
+                    // warning because the splash was shown for less than the full time.
+                    Log.w(TAG, "Splash wait interrupted after " + (System.currentTimeMillis() - startedAt) + " ms", ex);
+                }
+
+                final long waited = System.currentTimeMillis() - startedAt;
 
                 // View changes belong on the UI thread, so hiding the splash is posted there; an
                 // interrupt also falls through to here, so the splash is hidden either way.
@@ -147,6 +159,7 @@
                     public void run()
                     {
                         splashscreen.setVisibility(View.GONE);
+                        Log.d(TAG, "Splash screen hidden after " + waited + " ms");
                     }
                 });
             }
@@ -171,7 +184,14 @@
      */
     public void toggleOpenMenu()
     {
-        if(!isTablet) slidingMenu.toggleLeft();
+        if(isTablet)
+        {
+            // The tablet layout has no sliding menu and hides the menu button, so a call here
+            // means a caller skipped that check
+            Log.w(TAG, "toggleOpenMenu ignored: tablet layout has no sliding menu");
+            return;
+        }
+        slidingMenu.toggleLeft();
     }
 
     /**
@@ -189,6 +209,7 @@
      */
     public void showSection(String sectionId)
     {
+        Log.d(TAG, "Loading section " + sectionId);
         mainFragment.loadSection(sectionId);
         closeMenu();
     }
@@ -215,7 +236,7 @@
     {
         // Back is handled in this order: close an open left panel, else close an open right panel,
         // else let MainFragment step back in web history or fall back to the default. Other keys,
-        // and any exception, get the base AppCompatActivity handling.
+        // and any exception, get the base AppCompatActivity handling; exceptions are logged first.
         boolean handled = true;
 
         try
@@ -224,15 +245,18 @@
             {
                 if(slidingMenu != null && slidingMenu.isLeftShown()) //Phones
                 {
+                    Log.d(TAG, "Back: closing left menu");
                     slidingMenu.toggleLeft();
                 }
                 else if(slidingMenu != null && slidingMenu.isRightShown()) //Phones
                 {
+                    Log.d(TAG, "Back: closing right panel");
                     slidingMenu.toggleRight();
                 }
                 else
                 {
                     handled = mainFragment.onKeyDown(keyCode, event);
+                    Log.d(TAG, "Back: passed to main fragment, handled: " + handled);
                 }
             }
             else
@@ -242,6 +266,8 @@
         }
         catch(Exception e)
         {
+            Log.w(TAG, "Key " + keyCode + " failed in custom handling, falling back to default handling");
+            Logger.e(this, e);
             handled = super.onKeyDown(keyCode, event);
         }
 
@@ -278,7 +304,16 @@
 
         // reloadMenu touches views, so it is posted to the UI thread whichever thread calls
         // checkLogin.
-        if(updateMenu) runOnUiThread(() -> menuFragment.reloadMenu());
+        // Only the state and the page length are logged, never the page content.
+        if(updateMenu)
+        {
+            Log.i(TAG, "Login state changed to " + (isLoggedIn ? "logged in" : "logged out") + ", reloading menu");
+            runOnUiThread(() -> menuFragment.reloadMenu());
+        }
+        else
+        {
+            Log.d(TAG, "Login state unchanged (" + (isLoggedIn ? "logged in" : "logged out") + "), page length " + html.length());
+        }
     }
 
     @Override
@@ -288,10 +323,12 @@
         {
             // Passes permission results to MainFragment, which starts barcode scanning again once
             // the camera is granted; failures are only logged.
+            Log.d(TAG, "Permission result for request " + requestCode + ": " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
             mainFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         catch(Exception e)
         {
+            Log.w(TAG, "Permission result for request " + requestCode + " could not be delivered to the main fragment");
             Logger.e(this, e);
         }
     }
